The tourist login handler only resolves the login for two reply states and two message codes. If the server answers with a state other than 0 or 1, or the handler receives a message code other than -1 or 1, the wait dialog closes and nothing else happens. The game that called the SDK gets neither a success nor a failure and waits indefinitely. Every outcome that is not a successful login should reach the registered result callback as a failure. Use the server's own message where it sends one and the generic login-failure text otherwise. The success path and the existing failure texts must stay as they are.

The handler routes on two numbers. `message.what` is -1 for a network failure and 1 for a reply whose JSON sits in `message.obj`. Inside a reply, `state` is 1 for success and 0 for a server-side refusal. The wait dialog is dismissed first, whatever the code. After that the -1 branch calls `onFailture(0, "网络异常，请稍候再试")`, and the what == 1 branch parses the JSON. State 1 runs the long success path. State 0 calls `onFailture(0, msg)`. A parse or key error lands in the catch, which reports "登录失败，请重试。".

The gap is the part of the value space nobody routes. A reply with `state` 2, -1 or any other number matches neither `state == 1` nor `state == 0`. Nothing runs, but the dialog is already gone. The same happens to a message whose `what` is neither -1 nor 1: the comment above the dismissal admits the dialog disappears for such codes, and nothing follows. In both cases the caller registered `sdkResultCallBack` and never hears back. On the game side that probably means a login screen that never proceeds and never offers a retry. This is the one flow in this class where the caller is left hanging. It comes straight from the if/else-if chains having no final branch.

The failure reporting is also written out three times. Each copy checks `sdkResultCallBack != null`, logs under `TAG`, and calls `onFailture(0, …)`. Adding two more failure cases would make five copies. So I want one small private method, `reportFailure(logText, userText)`, that does exactly what the copies do today. It checks for the callback, and only if one exists it logs `logText` and passes `userText` to `onFailture` with code 0. The network branch, the state-0 branch and the catch then become single calls. They keep their exact texts: the network text is logged and shown, the server `msg` is logged and shown, and the catch logs "-----游客登录出现异常------" and shows "登录失败，请重试。". The two fixed user-facing strings become constants, `NETWORK_FAILED_TEXT` and `LOGIN_FAILED_TEXT`, with the same characters as the literals they replace.

I considered treating an unknown state as state 0, which means folding it into the existing branch by loosening the condition. The problem is the message. For state 0 the server is expected to explain itself, so passing `msg` through is right. For a state this client does not know, `msg` may be empty, and an empty failure text is useless to a player. So the new else branch goes through `failureText(msg)`. It returns `msg` when it has visible characters and `LOGIN_FAILED_TEXT` otherwise. The log line includes the numeric state and the raw message, so the unexpected value can be traced from logs. The state-0 branch keeps passing `msg` unchanged, because the task asks for its behaviour to stay.

For the unknown `what` codes there is no reply to draw a message from, so the user text is `LOGIN_FAILED_TEXT`. The log line carries the code. I put this check directly after the -1 test as an `else if(message.what != 1)`. The what == 1 block below it stays untouched, so the reply parsing and its try/catch keep their current shape and indentation. Because the dismissal still runs first for every code, the dialog behaviour does not change. I extend the comment there to say these codes are now reported, rather than leaving it to read as the full story.

I also considered moving the whole success path into its own method. That would re-indent the saving of user id, token, channel id, history and login type, and none of it is wrong. The problem lives only in the failure branches, so the success path stays where it is, line for line.

Some edge cases need checking. A missing `msg` key still throws from `getString` inside the try, so such a reply still ends in the catch with the generic text, as today. `failureText` only sees a string that `getString` already returned. The null check there is defensive and costs nothing. If `onFailture` itself throws inside the state-0 or unknown-state branch, the exception still reaches the surrounding catch, which reports again through `reportFailure`. That is the same double call the current code would make for state 0. Without a registered callback, every failure, old or new, is still dropped silently. `reportFailure` keeps the null check, and the comment above the network branch now says so for all of them rather than only the network case.

Here are some example inputs. A reply `{"state":2,"msg":"维护中"}` with `what` 1 today dismisses the dialog and stops. With the new lines it logs "游客登录返回未知状态：2 维护中" and calls `onFailture(0, "维护中")`. A reply `{"state":-1,"msg":"  "}` today also stops silently. With the new lines it calls `onFailture(0, "登录失败，请重试。")`, because the trimmed message is empty. A message with `what` 0 today only closes the dialog. With the new lines it calls `onFailture(0, "登录失败，请重试。")` and logs "游客登录收到未知消息：0".

The cases that already worked give the same results. For `what` -1 the callback receives "网络异常，请稍候再试" with code 0, after the same log line. For `{"state":0,"msg":"密码错误"}` the callback receives "密码错误". For `what` 1 with a null `obj`, `toString` throws as before and the callback receives "登录失败，请重试。". The success reply `{"state":1,…}` never reaches any of the new code.

Nothing outside this class needs to change. The class keeps its name and its constructor taking a `LoginViewHandler`, which is how `LoginViewHandler` creates it when it posts the request to the tourist login endpoint. The new members are private, and the fields it reads on `LoginViewHandler` are the same ones it read before. No stored value or request parameter changes. The callback only receives calls it previously did not get, in cases where it previously got nothing. No new imports are needed because the helpers only use `String` methods and the existing `LogUtil2`.

A test should pin down the new branches and protect the old ones. It drives the handler with a stub callback and checks the code and text of each `onFailture` call. Reply states 2 and -1 should produce one failure each: the server message when it is non-blank and the generic text when it is blank. An unknown `what` should produce the generic text. With no callback registered, none of these should throw. The existing cases should be asserted too: `what` -1, state 0 and malformed JSON each produce exactly the texts they produce now. A success reply should still produce no failure call.

The class header comment is updated as well, so it states that every non-success outcome reaches `sdkResultCallBack` when one is registered. As the comment now stands, anyone reading it would assume only codes -1 and 1 and states 0 and 1 exist.

@@ -4,7 +4,9 @@
  * sets isHomeFinish and isShowTouristAlert, and reorders hisUsernameLists. Message what -1 means a
  * network failure, and what 1 carries the JSON reply in obj. A successful reply persists the user
  * id, token, history entry and login type, then passes the account bundle to
- * showChangeAccountPopWhenManualLogin with the show-alert tourist type.
+ * showChangeAccountPopWhenManualLogin with the show-alert tourist type. Every other outcome,
+ * including an unknown message code or a reply state other than 0 or 1, is reported to
+ * sdkResultCallBack as a failure when a callback is registered, so the caller is never left waiting.
  */
 package com.meltavio.sdk.library.view.loginandsetting;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class TouristLoginAlertHandler extends Handler {
+   // Shown when the request never got a usable reply from the server.
+   private static final String NETWORK_FAILED_TEXT = "网络异常，请稍候再试";
+   // Shown when the reply cannot be used and carries no message of its own.
+   private static final String LOGIN_FAILED_TEXT = "登录失败，请重试。";
+
    final LoginViewHandler loginViewHandler;
 
    TouristLoginAlertHandler(LoginViewHandler handler) {
@@ -30,15 +37,17 @@
    public void handleMessage(Message message) {
       super.handleMessage(message);
       // The dialog is closed before any branch, so it also disappears for message codes that are
-      // neither -1 nor 1.
+      // neither -1 nor 1; those codes are then reported as a failure instead of being ignored.
       if(this.loginViewHandler.waitDialog != null && this.loginViewHandler.waitDialog.isShowing()) {
          this.loginViewHandler.waitDialog.dismiss();
       }
 
-      // With no callback registered, a network failure is dropped silently.
-      if(message.what == -1 && this.loginViewHandler.sdkResultCallBack != null) {
-         LogUtil2.log(this.loginViewHandler.TAG, "网络异常，请稍候再试");
-         this.loginViewHandler.sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+      // With no callback registered, every failure reported below is dropped silently.
+      if(message.what == -1) {
+         this.reportFailure(NETWORK_FAILED_TEXT, NETWORK_FAILED_TEXT);
+      } else if(message.what != 1) {
+         // An unknown code has no reply to read, so only the generic text can be shown.
+         this.reportFailure("游客登录收到未知消息：" + message.what, LOGIN_FAILED_TEXT);
       }
 
       if(message.what == 1) {
@@ -108,18 +117,36 @@
                   SdkUtils.saveLoginType(this.loginViewHandler.loginViewActivity, "F");
                   this.loginViewHandler.showChangeAccountPopWhenManualLogin(this.loginViewHandler.LOGINTYPE_TOURIST_SHOWALTER, username, "", "", bundle, this.loginViewHandler.sdkResultCallBack);
                }
-            } else if(state == 0 && this.loginViewHandler.sdkResultCallBack != null) {
-               LogUtil2.log(this.loginViewHandler.TAG, msg);
-               this.loginViewHandler.sdkResultCallBack.onFailture(0, msg);
+            } else if(state == 0) {
+               this.reportFailure(msg, msg);
+            } else {
+               // A state this client does not know still ends the login as a failure, using the
+               // server's message when it sent one and the generic text otherwise.
+               this.reportFailure("游客登录返回未知状态：" + state + " " + msg, this.failureText(msg));
             }
          } catch (Exception e) {
             e.printStackTrace();
-            if(this.loginViewHandler.sdkResultCallBack != null) {
-               LogUtil2.log(this.loginViewHandler.TAG, "-----游客登录出现异常------");
-               this.loginViewHandler.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
-            }
+            this.reportFailure("-----游客登录出现异常------", LOGIN_FAILED_TEXT);
          }
       }
 
    }
+
+   // Logs logText and hands userText to the registered callback with code 0. Without a callback
+   // nothing is logged or reported.
+   private void reportFailure(String logText, String userText) {
+      if(this.loginViewHandler.sdkResultCallBack != null) {
+         LogUtil2.log(this.loginViewHandler.TAG, logText);
+         this.loginViewHandler.sdkResultCallBack.onFailture(0, userText);
+      }
+   }
+
+   // The server's message when it has visible text, otherwise the generic login failure text.
+   private String failureText(String msg) {
+      if(msg == null || msg.trim().length() == 0) {
+         return LOGIN_FAILED_TEXT;
+      }
+
+      return msg;
+   }
 }
